The app wraps its application context with the language saved in the app's settings when the process starts, but that choice does not survive a configuration change. After a rotation, a system dark mode switch or a change of the device language, the application's resources take on the device locale. Text read through the application context then appears in the wrong language until the process restarts. The saved language should stay in force across configuration changes, while everything else in the new configuration still applies. With no language saved, the app should keep following the device as it does today.

The language is applied in exactly one place today. attachBaseContext reads the "language" value from MmkvUtil and hands it to LocaleContextWrapper.wrap, and the wrapped context becomes the base of the application. From then on the application's resources should speak the saved language. The trouble starts in onConfigurationChanged, which calls resources.updateConfiguration with newConfig exactly as the platform delivers it. That object describes the device, so its locale is the device locale, and nothing in the method consults the saved value. The first configuration change therefore writes the device locale over the one chosen at startup.

A concrete case: the saved language is French, the device runs in English, and the user rotates to landscape. newConfig arrives with an English locale and landscape orientation. Under the present lines the application's resources end up English and landscape, although they were French a moment earlier. With the new lines they end up French and landscape. A second case is a saved French with the device language switched from English to German: today the application resources turn German, and afterwards they stay French. With no saved language, that same switch gives German both before and after, which is right because the app is then meant to follow the device.

The simplest alternative is to delete the updateConfiguration call and trust the platform to keep the wrapped resources correct. Whether that works depends on how LocaleContextWrapper builds its context, which I would have to check, and it also drops an explicit refresh that other code may lean on. I prefer to keep the call and correct what it is given. Another idea is to wrap again and attach the result, but a ContextWrapper accepts its base only once and throws on a second attachBaseContext, so that route is closed.

That leaves the question of how to turn the saved value into a locale. I do not want to parse it here, because the format of the string is the wrapper's business and it may hold more than a plain language tag. Asking LocaleContextWrapper.wrap again, in the same way as at startup, and reading the locales from the resulting context's configuration keeps a single interpretation of the setting. The startup path and the configuration path then cannot drift apart, and both read the value through one small helper so the key is spelled once.

The context I pass to wrap matters. Using baseContext would wrap something that is already wrapped. If the stored value ever means something like "use the device language", the wrapper might simply return what it was given, and I would then read back a stale locale from startup. So I keep the unwrapped base in a private field during attachBaseContext and wrap that one each time. The platform normally refreshes those resources before it calls onConfigurationChanged, so they follow the device. The field lives as long as the application and refers to the process-wide base context, so it leaks nothing.

I only take the locales from the wrapped configuration; orientation, night mode, font scale and the rest come from newConfig. I also work on a copy. newConfig belongs to the caller and has just gone through super.onConfigurationChanged, so changing it in place could affect whoever else holds it. From API 24 a configuration carries a list of locales, so I copy the whole list there, and on older versions I set the single locale. Both setters also update the layout direction to match, which matters when the saved language is written right to left and the device language is not.

The saved value is read at each change and not remembered from startup. If the user picks another language while the process runs and the settings code stores it under the same key, the next configuration change uses the new choice. When the value is empty, or when the base was null and so never wrapped, the method returns newConfig itself, and the call behaves as it does now.

Callers are unaffected in shape. RecordHelper asks YesAI.application for an external files directory and TTSHelper builds its TextToSpeech from it; both keep the same instance, and a directory lookup does not depend on the locale. The visible difference is limited to locale-dependent resources read through the application.

A test should save a language that differs from the device, start the application, call onConfigurationChanged with a device-locale configuration in landscape, and check that the application resources report the saved locale together with landscape. It should also check that the configuration passed in is unmodified, that a language saved later is picked up by the next call, and that with nothing saved the device locale comes through.

@@ -2,13 +2,15 @@
  * Sets up the application when the process starts. attachBaseContext stores the instance, starts
  * MMKV, wraps the base context with the saved language, then sets up multidex, AppHolder and
  * text-to-speech. onCreate applies the stored night mode, records the first-open time once, then
- * starts ads, SDKs, startup work, activity tracking and app info.
+ * starts ads, SDKs, startup work, activity tracking and app info. onConfigurationChanged refreshes
+ * the resources and keeps the saved language in force.
  */
 package com.tordeno.yesaipro
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -31,13 +33,19 @@
         lateinit var application: Application
     }
 
+    /**
+     * The base context as the system passed it in, before the saved language was applied. It is
+     * wrapped afresh on every configuration change; null if there was no base to wrap.
+     */
+    private var unwrappedBase: Context? = null
+
     override fun attachBaseContext(base: Context?) {
         application = this
         // MMKV has to be started before the saved language can be read for wrapping the context.
         base?.let {
             MmkvUtil.init(it)
-            val language = MmkvUtil.getString("language")
-            super.attachBaseContext(LocaleContextWrapper.wrap(base,language))
+            unwrappedBase = it
+            super.attachBaseContext(LocaleContextWrapper.wrap(base, savedLanguage()))
         }
         // With a null base, the context is attached without wrapping and MMKV is started with the
         // application itself.
@@ -52,7 +60,32 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        resources.updateConfiguration(newConfig, resources.displayMetrics)
+        resources.updateConfiguration(withSavedLanguage(newConfig), resources.displayMetrics)
+    }
+
+    // Read on every use, so a language saved while the process runs is picked up.
+    private fun savedLanguage() = MmkvUtil.getString("language")
+
+    /**
+     * Returns a copy of [newConfig] that carries the locales of the saved language. The system
+     * fills [newConfig] with the device locales, which would otherwise replace the saved choice.
+     * Without a saved language [newConfig] is returned as it is.
+     */
+    private fun withSavedLanguage(newConfig: Configuration): Configuration {
+        val base = unwrappedBase
+        val language = savedLanguage()
+        if (base == null || TextUtils.isEmpty(language)) {
+            return newConfig
+        }
+        // The wrapper decides what the saved value means, here as in attachBaseContext.
+        val localized = LocaleContextWrapper.wrap(base, language).resources.configuration
+        val config = Configuration(newConfig)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(localized.locales)
+        } else {
+            config.setLocale(localized.locale)
+        }
+        return config
     }
 
     override fun onCreate() {
